The row-copying loop in convert spreads the handling of one field over a counter shared by all rows and three separate write calls. Make it plain that only the sixth field can change and every field is written once, with identical output.

The copy loop does something simple: write every field of a row, swapping the sixth for the new name unless it is "COM_CUMM". The code hides this. The variable count is declared as 0 before any row is read, set to 1 again for each line, and incremented by hand at the bottom of the inner loop. The initial 0 is never used as a position. The variable item is declared as null outside the inner loop and filled only when count is 6, while the other fields bypass it. As a result nextSorjaToken is called in two branches and addData in three, and a reader has to compare them all to see that each token is written exactly once.

I prefer a for loop that owns count, starting at 1 and advancing after each token, with hasMoreTokens as its condition. The body then reads the token once, replaces it if it is the sixth and differs from "COM_CUMM", and writes it once. Merely moving the declaration of count would leave the three branches, which are the harder part to follow. Collecting the tokens into a list and replacing by index would need an explicit length check for short rows, which the streaming loop avoids.

With new name N, the row a,b,c,d,e,X,g gives a,b,c,d,e,N,g under both forms: at count 6 the token X is not "COM_CUMM", so N is written. With COM_CUMM in place of X, the present inner branch writes the token back, and in the new form the condition is false, so the token is written as read. A row with only a,b,c never reaches count 6 and passes through unchanged either way.

Testing the position before calling equals matters, because the comparison must still apply to the sixth token alone; a COM_CUMM elsewhere is just copied. The empty-line check stays in front of the tokenizer, so such lines still yield no row. The comment about count has to move with the variable. A test should pin down an ordinary sixth field, a sixth field of COM_CUMM, a row shorter than six fields, and two consecutive rows, to show that the position restarts.

@@ -79,7 +79,6 @@
 		BufferedReader b = null;
 		FileInputStream filestream = null;
 		try {
-			int count = 0;
 			String temp = null;
 			UtlCsvTokenizer csv = null;
 			filestream = new FileInputStream(inputfileadmin);
@@ -89,26 +88,18 @@
 			File outputfile = new File(argoutPutfile + File.separator + "T_CAT" + UtlCsvWriter.CSV_EXT);
 			UtlCsvWriter csvWriter = new UtlCsvWriter(outputfile);
 			while ((temp = b.readLine()) != null) {
-				// count is reset for every line and is the 1-based position of the next token.
-				count = 1;
-				String item = null;
 				// Empty input lines produce no output row. All other rows keep their field count.
 				if (temp.length() > 0) {
 					csv = new UtlCsvTokenizer(temp);
-					while (csv.hasMoreTokens()) {
+					// count is the 1-based position of the current token within the line.
+					for (int count = 1; csv.hasMoreTokens(); count++) {
+						String item = csv.nextSorjaToken();
 						// For example, with new name N, the row "a,b,c,d,e,X,g" becomes
 						// "a,b,c,d,e,N,g", while a sixth field of "COM_CUMM" is kept as it is.
-						if (count == 6) {
-							item = csv.nextSorjaToken();
-							if (item.equals("COM_CUMM")) {
-								csvWriter.addData(item);
-							} else {
-								csvWriter.addData(argNewName);
-							}
-						} else {
-							csvWriter.addData(csv.nextSorjaToken());
+						if (count == 6 && !item.equals("COM_CUMM")) {
+							item = argNewName;
 						}
-						count++;
+						csvWriter.addData(item);
 					}
 					csvWriter.setLineEnd();
 					csvWriter.write();
